Listing cards and deleting a card each carry their own full copy of the reply handling: dismissing the progress dialog, printing a transport error, and deciding from status and state whether the server accepted the request. The copies agree today only because someone kept them in step by hand, and another card operation would need one more. Rework the presenter so that the rule for an accepted reply and the order of dialog and error handling exist once for all card requests. The view must notice nothing: same dialogs, same callbacks, same order, and the public methods keep their signatures.

Both getCardList and deleteCard build an anonymous NormalListener with the same skeleton. Each dismisses its dialog in onComplete, each prints the stack trace, dismisses and reports an error in onError, and each opens onNext with a test of getStatus() against 1 followed by a test of getState() against "1". What really differs is small: the dialog type, the error callback, and what happens once the reply is accepted.

The cost is in the part that matters most. The rule for whether the server accepted a card request is written out twice as nested ifs, and because each nesting level needs its own else, the error callback stands twice inside each onNext as well. If that rule ever changes, four failure branches in two methods have to move together. If one is missed, the view gets neither a success nor a failure for some reply, and nothing in the compiler would notice.

Nothing is wrong with what the two methods do now, so I treat this as a rewrite of structure and hold the behaviour fixed. The existing comment in deleteCard even says that it uses the same status-then-state check as getCardList. A comment that has to promise that two blocks agree is a good sign that they should be one block.

The shape I settle on is a private sendCardRequest that takes the parameter map, the user info map and a small private CardReplyHandler. The method owns the listener, the acceptance test and the call to doStripeService. The handler answers the three things that differ: how to dismiss this request's dialog, what to do with an accepted reply, and how to report a failure. Each public method then shows its dialog, describes its outcomes and sends.

One alternative is to pass the dialog type straight into the shared method instead of asking the handler to dismiss. It would be slightly shorter, but it ties the helper's signature to the type of the ProgressDialogHelper constants, which I would have to check first, and the helper would also need the view. With dismissDialog in the handler, the shared code knows nothing about dialogs or about the view, and the line that shows a dialog sits right above the line that dismisses it, with the same constant in both.

Another alternative is a named base listener that the two requests subclass. The present lines only ever create NormalListener anonymously, so whether it is an interface or an abstract class is something I would need to look up, and a subclass could still override onError or onNext and quietly bring the divergence back. Keeping the anonymous listener inside one method uses the type exactly as it is used now and leaves the requests no way around the rule.

The acceptance test collapses into a single condition: status equal to 1 and state equal to "1". Short-circuit evaluation matters here. Today getData() is not touched when status is anything other than 1, so a refusal that arrives with no data still reaches the error callback cleanly. With the && in that order this stays true. Swapping the operands would be a regression, so the status comparison has to come first.

Take a list reply with status 1, state "0". Under the present lines the outer if passes, the inner one fails, and its else calls onGetCardListError. Under the new lines the combined condition is false, onFailed runs, and the list handler calls onGetCardListError. With status 0 the outer else does the work today, and the same onFailed does it afterwards. In each case there is one error callback and no success callback.

Take a list reply with status 1, state "1" and a null card list. Today that gives onGetCardListEmpty, and with a non-null list it gives onGetCardListSuccess with the reply's data. That distinction belongs to listing alone, so it moves into the list handler's onAccepted and stays out of the shared method. For deletion, an accepted reply means onDeleteCardSuccess and nothing more. I hand the whole StripeBean to onAccepted so that the handler picks what it needs.

For a transport error, the order today is stack trace, dismiss, then the error callback, in both methods. I keep exactly that order in sendCardRequest and leave a short comment on it, because a view that shows a message in its error callback probably relies on the loading dialog being gone by then. In the handlers, onFailed must not dismiss anything itself. For a refused reply the dialog is dismissed in onComplete, as it is now, and a second dismissal from onFailed would change the sequence the view sees.

The public side stays put. MyCardActivity creates the presenter with its own instance as the context and implements ICardListView, so the constructor, both method signatures and every view callback keep their names and meaning. The request still goes out inside ifViewAttached, after the dialog is shown, with the same maps in the same argument positions. Nothing about what the server receives changes.

A few comments have to follow the code. The one about the dialog being shown before the listener is built should speak of the handler. The remark that the two checks are the same goes away, since there is only one check left. The example in the list branch about a null card list and state "0" is still correct, but it should say that the second case arrives through onFailed, because that outcome is no longer decided next to it.

A test should drive the listener behind both public methods with the same set of replies: status 0, status 1 with state "0", status 1 with state "1", and a throwable. For each it should check the full ordered list of view calls, dialogs included. Listing also needs the null and non-null card list cases. The status 0 reply should carry no data, which pins down the evaluation order. How easily LocoApi can be replaced in a test is something I still have to check, since doStripeService is called statically.

The result is a somewhat longer file in exchange for one definition of an accepted card reply. I think that is a fair trade: a further card operation would then be a dialog type, two outcomes and a call to sendCardRequest, and a change to the acceptance rule would reach every card request at once. The handler interface and the method stay private, so nothing outside the presenter can come to depend on them.

@@ -34,6 +34,49 @@
     }
 
     /**
+     * The parts of a card request that differ from one request to another.
+     */
+    private interface CardReplyHandler {
+        void dismissDialog();
+
+        void onAccepted(StripeBean stripeBean);
+
+        void onFailed();
+    }
+
+    /**
+     * Sends one card request and decides whether its reply is accepted: status must be 1 and data
+     * state "1". Any other reply, and any transport error, ends in onFailed.
+     */
+    private void sendCardRequest(Map<String, String> param, Map<String, String> userInfoMap, CardReplyHandler handler) {
+        RxObserverListener.NormalListener<StripeBean> listener = new RxObserverListener.NormalListener<StripeBean>() {
+            @Override
+            public void onComplete() {
+                handler.dismissDialog();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                // The dialog is dismissed before the failure is reported.
+                handler.dismissDialog();
+                handler.onFailed();
+            }
+
+            @Override
+            public void onNext(StripeBean stripeBean) {
+                // Status comes first: the data is only read when status is 1.
+                if (1 == stripeBean.getStatus() && "1".equals(stripeBean.getData().getState())) {
+                    handler.onAccepted(stripeBean);
+                } else {
+                    handler.onFailed();
+                }
+            }
+        };
+        LocoApi.doStripeService(new RxObserver<>(mContext,listener),param,userInfoMap);
+    }
+
+    /**
      * 获取卡列表
      *
      * @param cardListParam
@@ -44,42 +87,32 @@
             // TYPE_TEXT_LOADING here differs from the TYPE_DELETE_CARD used by deleteCard, so each
             // request opens and closes its own dialog.
             view.showProgressDialog(ProgressDialogHelper.TYPE_TEXT_LOADING);
-            RxObserverListener.NormalListener<StripeBean> listener = new RxObserverListener.NormalListener<StripeBean>() {
+            CardReplyHandler handler = new CardReplyHandler() {
                 @Override
-                public void onComplete() {
+                public void dismissDialog() {
                     view.dismissProgressDialog(ProgressDialogHelper.TYPE_TEXT_LOADING);
                 }
 
                 @Override
-                public void onError(Throwable e) {
-                    e.printStackTrace();
-                    view.dismissProgressDialog(ProgressDialogHelper.TYPE_TEXT_LOADING);
+                public void onFailed() {
                     view.onGetCardListError();
                 }
 
                 @Override
-                public void onNext(StripeBean stripeBean) {
-                    if(1==stripeBean.getStatus()){
-                        // Example: status 1 and state "1" with a null card list gives
-                        // onGetCardListEmpty, while status 1 with state "0" gives
-                        // onGetCardListError.
-                        if ("1".equals(stripeBean.getData().getState())) {
-                            //查询成功,cardList不为空,通知view刷新界面数据,否则发送空列表消息,通知页面刷新空界面
-                            if (stripeBean.getData().getCardlist() != null) {
-                                view.onGetCardListSuccess(stripeBean.getData());
-                            } else {
-                                view.onGetCardListEmpty();
-                            }
-                        }else {
-                            view.onGetCardListError();
-                        }
-                    }else {
-                        view.onGetCardListError();
+                public void onAccepted(StripeBean stripeBean) {
+                    // Example: status 1 and state "1" with a null card list gives
+                    // onGetCardListEmpty, while status 1 with state "0" goes to onFailed and gives
+                    // onGetCardListError.
+                    //查询成功,cardList不为空,通知view刷新界面数据,否则发送空列表消息,通知页面刷新空界面
+                    if (stripeBean.getData().getCardlist() != null) {
+                        view.onGetCardListSuccess(stripeBean.getData());
+                    } else {
+                        view.onGetCardListEmpty();
                     }
                 }
             };
             // userInfoMap is sent alongside cardListParam as the shared request parameters.
-            LocoApi.doStripeService(new RxObserver<>(mContext,listener),cardListParam,userInfoMap);
+            sendCardRequest(cardListParam, userInfoMap, handler);
         });
     }
 
@@ -91,44 +124,31 @@
      */
     public void deleteCard(Map<String, String> deleteCardParam, Map<String, String> userInfoMap) {
         ifViewAttached(view -> {
-            // Shown before the listener is built so it stays visible for the whole request.
+            // Shown before the handler is built so it stays visible for the whole request.
             view.showProgressDialog(ProgressDialogHelper.TYPE_DELETE_CARD);
-            RxObserverListener.NormalListener<StripeBean> listener = new RxObserverListener.NormalListener<StripeBean>() {
+            CardReplyHandler handler = new CardReplyHandler() {
                 @Override
-                public void onComplete() {
+                public void dismissDialog() {
                     view.dismissProgressDialog(ProgressDialogHelper.TYPE_DELETE_CARD);
                 }
 
                 @Override
-                public void onError(Throwable e) {
-                    e.printStackTrace();
-                    // A transport error and a state other than "1" are both reported through
+                public void onFailed() {
+                    // A transport error and a reply that is not accepted are both reported through
                     // onDeleteCardError.
-                    view.dismissProgressDialog(ProgressDialogHelper.TYPE_DELETE_CARD);
                     //删除失败
                     view.onDeleteCardError();
                 }
 
                 @Override
-                public void onNext(StripeBean stripeBean) {
-                    // The same status-then-state check as getCardList decides between success and
-                    // error.
-                    if(1==stripeBean.getStatus()){
-                        if ("1".equals(stripeBean.getData().getState())) {
-                            //删除成功,刷新列表
-                            view.onDeleteCardSuccess();
-                        } else {
-                            //删除失败
-                            view.onDeleteCardError();
-                        }
-                    }else {
-                        view.onDeleteCardError();
-                    }
+                public void onAccepted(StripeBean stripeBean) {
+                    //删除成功,刷新列表
+                    view.onDeleteCardSuccess();
                 }
             };
             // Deletion goes through the same doStripeService call as listing, differing only in
             // the maps passed.
-            LocoApi.doStripeService(new RxObserver<>(mContext,listener),deleteCardParam,userInfoMap);
+            sendCardRequest(deleteCardParam, userInfoMap, handler);
         });
     }
 }
